The profile form treats application type "1" differently from type "2", but that distinction is spelled out again at every point that depends on it. The check that enables the submit button repeats nearly the whole list of conditions for each type, and the submit branch repeats the same five extras for each destination. A field or extra changed for one type can easily be missed for the other. Each rule should be stated once, and the types should read as names instead of bare digits. What users see and what the next screens receive must stay exactly the same.

The screen serves two kinds of application, told apart by the string in mIntType. A trailing comment on that field says what 1 and 2 stand for, and everything below it compares against the raw literals. Whoever reads the submit branch has to go back to the field to learn which digit is which, and nothing but that comment ties the comparisons together.

The clearest cost is in canToSubmit. It first splits on the type, then runs a chain of conditions in each half. Both chains test the name, the classification hint text and the protocol tick, and both end with the same pair of setChecked calls. The only real difference is one extra condition on mBdRealName when the type is not "1". A reader has to compare the two halves line by line to find that out.

The same question is asked separately in initViews, where the real-name row is hidden for "1" and shown otherwise. These two decisions have to agree. If the row were hidden while the form still demanded its content, the user would face a disabled button with no way to satisfy it. Today they agree only because two comparisons happen to be written alike, so I want one private method, needsRealName, to answer for both.

The submit branch has the other duplication. For "1" it builds an intent for KaiDianZiGeShenQingActivity, for "2" one for PinPaiDaiLiZiGeActivity, and each carries nickName, realName, Channel_one, Channel_two and authId from the same sources. Only the target class differs. Adding a sixth detail, or correcting how one is read, means doing it twice, and forgetting one side would compile without complaint.

My approach is to keep the choice of screen in onClick and move the filling of the intent into a private openNextScreen that takes the target class. The branch then says only which type leads where, and the five extras are written once. Their keys and values must not move at all, because the receiving screens probably read them by exactly those names.

I considered choosing the target class with a single conditional expression, which would be shorter. It would be wrong here: the present code has an if and an else-if with no final else, so a type such as "3" starts nothing. A two-way expression would send "3" to one of the two screens. Keeping the if and else-if preserves that silence, and I keep the comment that points it out.

The same care applies to needsRealName. The existing test in both initViews and canToSubmit is whether the type equals "1", with everything else falling to the other side. So the method has to be the negation of equality with "1", not equality with "2". For type "3" the row is visible and the real name is required today, and the negated form keeps both.

An enum for the type is the other option the code invites. The value arrives as a string extra, though, so an enum would need a conversion and a decision about unknown values, and that is more machinery than two cases deserve. Two private string constants are enough, and since they are compile-time constants they can also serve as case labels in the switch that picks the missing-head toast. That switch keeps its two texts, and still shows nothing for any other type.

Take type "2" with name "A", an empty real name, a classification whose hint text is "Food", and the protocol ticked. Under the present lines the else half runs, the length of the real name is 0, the chain fails and setChecked(true) is called. Under the new lines needsRealName gives true, so the parenthesised condition comes down to whether 0 is greater than 0, complete is false, and setChecked(!complete) again passes true.

With type "1" and the same input, the present first half never looks at the real name, all three conditions hold, and setChecked(false) is called. In the new expression needsRealName gives false, so the parenthesis is satisfied without calling getRightContent, complete is true, and the button gets false. The short circuit matters a little: the real-name view is still not consulted for that type, and the remaining conditions are evaluated in the order they have now.

Submitting is just as easy to compare. With type "1", nickname "A", channelOne "7" and channelTwo "", today's first branch starts KaiDianZiGeShenQingActivity with those values, the real name as the view returns it, and mAuthId. Afterwards the same branch calls openNextScreen with that class, and the intent carries the same five entries. The real name is sent even though its row is hidden for "1". That looks odd, but a receiver may rely on the key being there, so I keep it and carry the remark over to the new method.

A missing type is the remaining edge. If mIntType is null, the comparison in initViews throws today, and it will throw from needsRealName, called at that same point. I do not turn the comparison around to hide this, because a form opened without a type would then quietly behave like type "2". The comment on the field says the launching intent must carry the extra because equals is called on it, and that remains accurate.

For callers nothing changes. UploadPersonAuthActivity starts this screen with an intent, and a test checks the class of the form, and neither depends on anything I touch. The constants and both methods are private, the class name and its interfaces stay, and the field keeps "1" as its initial value, now written through the constant. The explanation of the two values moves from the field to the constants, so it lives in one place.

A test worth having would pin the form rule per type: with an empty real name, "1" enables the button and "2" does not, and clearing any one of name, classification or protocol disables it for both. A second one would check that each type opens its own screen with all five extras, and that "3" opens none even when a head image is present. Those cases cover every point where merging the branches could go wrong.

@@ -110,6 +110,12 @@
  */
 public class SafWriteAuthInfoActivity extends BaseActivity implements View.OnClickListener, PersonAuthPresenter {
 	/**
+	 * Values of the int_type extra: 1 开店子个申请, 2 品牌代理子个.
+	 */
+	private static final String TYPE_KAI_DIAN = "1";
+	private static final String TYPE_PIN_PAI = "2";
+
+	/**
 	 * Alias of this, used as the Context inside anonymous listeners and the adapters.
 	 */
 	private SafWriteAuthInfoActivity mActivity;
@@ -165,7 +171,7 @@
 	 * Replaced in onCreate by the int_type extra; the launching intent must carry it, because
 	 * equals is later called on this value.
 	 */
-	private String mIntType = "1";//1 开店子个申请 2 品牌代理子个
+	private String mIntType = TYPE_KAI_DIAN;
 	/**
 	 * Also replaced from the intent (authid), then used for the auth-info request, the next screen
 	 * and payment.
@@ -225,13 +231,9 @@
 		mAuthProtocol = findViewById(R.id.auth_protocol);
 		mBtnSubmit = findViewById(R.id.btn_submit);
 
-		// Type "1" hides the real-name row, and canToSubmit also leaves real name out for that
-		// type.
-		if (mIntType.equals("1")) {
-			mBdRealName.setVisibility(View.GONE);
-		} else {
-			mBdRealName.setVisibility(View.VISIBLE);
-		}
+		// canToSubmit asks the same question, so the row is hidden exactly when real name is not
+		// required.
+		mBdRealName.setVisibility(needsRealName() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListeners(){
@@ -292,24 +294,19 @@
 	 * and the button is enabled.
 	 */
 	private void canToSubmit(){
-		if (mIntType.equals("1")) {
-			if (mEtName.getText().toString().length()>0
-					&& mBdClassification.getRightHintText().length()>0
-					&& mAuthProtocol.isChecked()) {
-				mBtnSubmit.setChecked(false);
-			} else {
-				mBtnSubmit.setChecked(true);
-			}
-		} else {
-			if (mEtName.getText().toString().length()>0
-					&& mBdRealName.getRightContent().length()>0
-					&& mBdClassification.getRightHintText().length()>0
-					&& mAuthProtocol.isChecked()) {
-				mBtnSubmit.setChecked(false);
-			} else {
-				mBtnSubmit.setChecked(true);
-			}
-		}
+		boolean complete = mEtName.getText().toString().length()>0
+				&& (!needsRealName() || mBdRealName.getRightContent().length()>0)
+				&& mBdClassification.getRightHintText().length()>0
+				&& mAuthProtocol.isChecked();
+		// Checked means "form incomplete".
+		mBtnSubmit.setChecked(!complete);
+	}
+
+	/**
+	 * Every type except "1" shows the real-name row and requires it to be filled in.
+	 */
+	private boolean needsRealName(){
+		return !mIntType.equals(TYPE_KAI_DIAN);
 	}
 
 
@@ -331,34 +328,21 @@
 				//判断上传头像
 				if (!flagHasHead) {
 					switch (mIntType) {
-						case "1":
+						case TYPE_KAI_DIAN:
 							ToastUtils.showToast(mActivity, "请上传企业logo");
 							break;
-						case "2":
+						case TYPE_PIN_PAI:
 							ToastUtils.showToast(mActivity, "请上传头像");
 							break;
 					}
 					return;
 				}
 				Log.e("activity=writeauthinfo", mAuthId + "");
-				// Real name is sent even for type "1", where its row is hidden. A type other than
-				// "1" or "2" that gets past the head check starts no screen.
-				if (mIntType.equals("1")) {
-					startActivity(new Intent(this, KaiDianZiGeShenQingActivity.class)
-							.putExtra("nickName", mEtName.getText().toString())//昵称
-							.putExtra("realName", mBdRealName.getRightContent())//真实姓名
-							.putExtra("Channel_one", channelOne)//一级分类
-							.putExtra("Channel_two", channelTwo)//二级分类
-							.putExtra("authId", mAuthId)
-					);
-				} else if (mIntType.equals("2")) {
-					startActivity(new Intent(this, PinPaiDaiLiZiGeActivity.class)
-							.putExtra("nickName", mEtName.getText().toString())//昵称
-							.putExtra("realName", mBdRealName.getRightContent())//真实姓名
-							.putExtra("Channel_one", channelOne)//一级分类
-							.putExtra("Channel_two", channelTwo)//二级分类
-							.putExtra("authId", mAuthId)
-					);
+				// A type other than "1" or "2" that gets past the head check starts no screen.
+				if (mIntType.equals(TYPE_KAI_DIAN)) {
+					openNextScreen(KaiDianZiGeShenQingActivity.class);
+				} else if (mIntType.equals(TYPE_PIN_PAI)) {
+					openNextScreen(PinPaiDaiLiZiGeActivity.class);
 				}
 				break;
 		////////////////////////////////弹窗///////////////////////////////////////
@@ -383,6 +367,20 @@
 				mPopWnd.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Hands the collected profile details to the next screen. Real name is sent even for type
+	 * "1", where its row is hidden.
+	 */
+	private void openNextScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen)
+				.putExtra("nickName", mEtName.getText().toString())//昵称
+				.putExtra("realName", mBdRealName.getRightContent())//真实姓名
+				.putExtra("Channel_one", channelOne)//一级分类
+				.putExtra("Channel_two", channelTwo)//二级分类
+				.putExtra("authId", mAuthId)
+		);
 	}
 
 	//用于弹框拍照
